The animator ID holder declares most of its IDs directly, but eight of them near the end are left blank at the declaration and filled in by a separate static block. Because of that split, those eight cannot be used as switch case labels and are not inlined like their neighbours. Reading the sequence 0x7F02001A through 0x7F020022 also means jumping between the declarations and the block. Every ID should be declared with its value in one place and behave the same way as the others. All existing values stay unchanged.

The class is a holder of public static final int IDs that run in one unbroken sequence from 0x7F020001 to 0x7F020022. Up to mtrl_chip_state_list_anim at 0x7F020019, each field gets its value where it is declared. After that the pattern breaks. Four mtrl_extended_fab fields are blank finals. Then mtrl_extended_fab_state_list_animator is assigned 0x7F02001E inline. Then four more mtrl_fab fields are blank finals. A static initializer at the bottom assigns the eight blank finals 0x7F02001A through 0x7F02001D and 0x7F02001F through 0x7F020022.

The file's own comments explain what this costs. The blank finals are not constant variables. Readers load them when the class initializes, and they cannot be switch case labels. The directly assigned fields have neither limitation. So a caller that switches on an animator ID can name design_fab_hide_motion_spec in a case but not mtrl_fab_hide_motion_spec. Nothing in the values explains that difference, and it is an awkward surprise. The split exists only because the declarations and the static block were written separately. Every value is a plain literal, so nothing needs to be computed at initialization time.

There is a second weakness. The class comment promises a gapless, repeat-free sequence, but checking that promise means reading two places and merging them in your head. To see that 0x7F02001E sits between 0x7F02001D and 0x7F02001F, you have to look at the declaration and then at the block. A dedicated comment exists only to explain why the one inline value in the middle of the blank finals is correct. A mistyped value in the static block, such as a duplicate, would still compile. It would also be hard to spot, because it sits away from the field it belongs to.

The simplest fix is to give each of the eight fields its literal value at the declaration, in the same ascending order as the rest, and delete the static block. That leaves nothing else to consider. The sequence can then be read straight down from 0x7F020001 to 0x7F020022. The special comment about 0x7F02001E and the comment about blank finals become pointless and go away. The class comment's reference to a static block filling in slots has to change, because there will be no static block. The comment above the first group of fields also needs rewording so that it speaks for every field rather than only those assigned "here".

I considered keeping the static block and adding a comment that lists the values next to the declarations. That would repeat every value a second time, which is exactly the duplication I want to remove, and the switch limitation would remain. Another option is to move the directly assigned fields into the static block for uniformity. That would turn every ID into a non-constant and take switch case labels away from callers who may already rely on them, so it goes the wrong way.

Values do not change, so callers see the same numbers. For example, reading mtrl_fab_show_motion_spec gives 0x7F020020 today, after the static initializer runs. After the change it gives 0x7F020020 as an inlined constant. mtrl_extended_fab_change_size_collapse_motion_spec gives 0x7F02001A in both cases. One difference a caller can notice is purely additive: code can now write case AnimatorResources.mtrl_fab_hide_motion_spec inside a switch, where today that fails to compile. The other is that reading one of these eight fields no longer triggers initialization of the class. Since the class has no other static state and a private constructor, nothing depends on that.

One point to watch is that callers compiled against the old class load the values at run time, while callers compiled afterwards inline them. Both get the same numbers, so mixed compilation is harmless. If a value ever changed in the future, inlined callers would need recompiling, but that is already true of the twenty-six fields assigned directly today, so this introduces nothing new. All field names stay the same, and no field is dropped.

I also need to keep the declaration order exactly as it is. mtrl_extended_fab_state_list_animator stays between the show motion spec and mtrl_fab_hide_motion_spec, so the ascending order lines up with the field order throughout. Because every field is then a constant, the compiler rejects nothing new, and the "must be assigned exactly once" requirement that the static block's comment warns about no longer applies.

A test for this class should pin down the values rather than the mechanism. It should assert that the thirty-four fields hold exactly 0x7F020001 through 0x7F020022 with no duplicates, and it can read them reflectively in declaration order to check that they ascend by one. A small compile-level check could use a switch whose case labels include mtrl_extended_fab_hide_motion_spec and mtrl_fab_transformation_sheet_expand_spec. That proves they are now constant variables.

@@ -1,8 +1,8 @@
 /*
  * Holds integer IDs for animator and motion-spec resources as public static final fields, so
  * callers can name an animation by constant instead of by a raw number. The IDs run consecutively
- * from 0x7F020001 to 0x7F020022 with no gaps and no repeats, and the static block below fills the
- * slots between the directly assigned ones.
+ * from 0x7F020001 to 0x7F020022 with no gaps and no repeats, each assigned where it is declared,
+ * in ascending order.
  */
 package app.ui.animator;
 
@@ -16,8 +16,9 @@
     }
 
     /**
-     * Fields assigned here are compile-time constants, so the compiler copies their values into
-     * any code that uses them, and they can serve as switch case labels.
+     * Every field is assigned where it is declared, so each is a compile-time constant: the
+     * compiler copies its value into any code that uses it, and it can serve as a switch case
+     * label.
      */
     public static final int design_appbar_state_list_animator = 0x7F020001;
     public static final int design_fab_hide_motion_spec = 0x7F020002;
@@ -44,34 +45,13 @@
     public static final int mtrl_btn_unelevated_state_list_anim = 0x7F020017;
     public static final int mtrl_card_state_list_anim = 0x7F020018;
     public static final int mtrl_chip_state_list_anim = 0x7F020019;
-    /**
-     * These blank finals get their values only in the static initializer, so they are not constant
-     * variables: readers load them when the class initializes, and they cannot be switch case
-     * labels.
-     */
-    public static final int mtrl_extended_fab_change_size_collapse_motion_spec;
-    public static final int mtrl_extended_fab_change_size_expand_motion_spec;
-    public static final int mtrl_extended_fab_hide_motion_spec;
-    public static final int mtrl_extended_fab_show_motion_spec;
-    /**
-     * 0x7F02001E sits between the static-block values 0x7F02001D and 0x7F02001F, keeping the
-     * sequence unbroken.
-     */
+    public static final int mtrl_extended_fab_change_size_collapse_motion_spec = 0x7F02001A;
+    public static final int mtrl_extended_fab_change_size_expand_motion_spec = 0x7F02001B;
+    public static final int mtrl_extended_fab_hide_motion_spec = 0x7F02001C;
+    public static final int mtrl_extended_fab_show_motion_spec = 0x7F02001D;
     public static final int mtrl_extended_fab_state_list_animator = 0x7F02001E;
-    public static final int mtrl_fab_hide_motion_spec;
-    public static final int mtrl_fab_show_motion_spec;
-    public static final int mtrl_fab_transformation_sheet_collapse_spec;
-    public static final int mtrl_fab_transformation_sheet_expand_spec;
-
-    static {
-        // Every blank final must be assigned exactly once here, or the class will not compile.
-        mtrl_extended_fab_change_size_collapse_motion_spec = 0x7F02001A;
-        mtrl_extended_fab_change_size_expand_motion_spec = 0x7F02001B;
-        mtrl_extended_fab_hide_motion_spec = 0x7F02001C;
-        mtrl_extended_fab_show_motion_spec = 0x7F02001D;
-        mtrl_fab_hide_motion_spec = 0x7F02001F;
-        mtrl_fab_show_motion_spec = 0x7F020020;
-        mtrl_fab_transformation_sheet_collapse_spec = 0x7F020021;
-        mtrl_fab_transformation_sheet_expand_spec = 0x7F020022;
-    }
+    public static final int mtrl_fab_hide_motion_spec = 0x7F02001F;
+    public static final int mtrl_fab_show_motion_spec = 0x7F020020;
+    public static final int mtrl_fab_transformation_sheet_collapse_spec = 0x7F020021;
+    public static final int mtrl_fab_transformation_sheet_expand_spec = 0x7F020022;
 }
